The daypart detail screen sends analytics for single interactions, but nothing says when a user has finished a whole daypart. Today that has to be pieced together from individual check events, and those miss a daypart whose last open action is completed elsewhere, for example by answering a quiz. Please send one analytics event when the daypart goes from unfinished to finished while the screen is attached. It should carry the daypart id, the number of actions, and whether a check here or reloaded data completed it. Opening an already finished daypart, or one without actions, must send nothing.

The presenter holds the current list in `daypartActions`. It changes in two ways: a successful `loadData` assigns `rslt.data`, and `check` maps over the actions and copies the matching one with `checked = true`. According to the header comment, the reminder, check and navigation handlers each send an analytics event. After either change to the list, however, nothing asks whether any action is still open. The moment a daypart becomes finished passes without a signal.

Reconstructing that moment from check events alone does not work. An action can also become checked outside this screen, in which case the new state arrives through `loadData` and `check` never runs. The presenter is the natural place for the event, because both routes end in the same `daypartActions` property here.

The simplest idea is to test inside `check` whether every action is now checked. That covers a tick on this screen but misses the reload route. Testing in `loadData` without any memory is worse, because every reload of a finished daypart would send the event again, and so would simply opening one. What I need is the transition from unfinished to finished, so the presenter has to remember what it saw earlier.

A single boolean is not quite enough for that memory. There are three situations: no list with actions has been examined since `attach`, an unfinished list has been seen, or the daypart is known to be finished. I use a small private enum, `Completion`, with `UNKNOWN`, `UNFINISHED` and `FINISHED`. Only the step from `UNFINISHED` to finished sends an event. The step from `UNKNOWN` straight to `FINISHED` means the daypart was already done when the screen opened, so it is recorded silently.

I also considered comparing the previous list with the new one on each change, which would need no extra state. The weakness is a reload that started before a tick and delivers its older data afterwards. The list would briefly look unfinished again, and the next reload would look like a second completion. Making `FINISHED` final until the next `attach` avoids that, and it also gives the limit of one event per attachment that is wanted.

The decision lives in one private function, `trackCompletion`, called from both routes with a short trigger string. In `loadData` the call sits inside the `withContext(Dispatchers.Main)` block, before `view.showDaypart`, so the state is up to date before the user can react to the list on screen. In `check` it follows the rebuilt list and precedes the `GlobalScope` save. The handlers are probably called on the main thread, in which case `completion` is only touched there and needs no lock. That assumption is worth checking in the view.

Take a daypart with three actions, of which 1 and 2 are checked and 3 is open. The first load sets `completion` to `UNFINISHED` and sends nothing. When the user ticks action 3, the present lines of `check` mark it as checked and move on to the save, with no sign that the set is complete. With the new lines, `trackCompletion("check")` finds no open action, sets `FINISHED` and sends an event with `elementName` "check", `elementMaxPosition` "3" and `clickType` "completeDaypart". If a reload then brings back the same three checked actions, the function returns at its first condition.

Now take the same daypart, but let action 3 be completed elsewhere. The present `loadData` assigns the new data and passes it to `view.showDaypart` with `false`, and that is all it does with it. With the new lines, the reload finds three checked actions while `completion` is `UNFINISHED`, so it sends the same event with `elementName` "reload". If all three had been checked on the very first load, `completion` would go from `UNKNOWN` to `FINISHED` and no event would be sent.

The empty list needs its own condition. With no actions, `actions.any { !it.checked }` is false, so an empty daypart would otherwise count as finished. I return early and leave `completion` unchanged, so a later reload that brings real actions is still judged on its own content. `attach` resets the state to `UNKNOWN` next to the assignment of `daypartId`, because what was learned about one daypart says nothing about the next one.

A failed save does not hold the completion event back. It is sent from the local list before `saveDaypartActions` runs, so it describes what the user did on the screen and not what was stored. Waiting for the save would mean interpreting a result that `check` does not examine at present, and it would move the send into a background coroutine. The comment on the new function states this, so that nobody reads the event as proof of persistence.

For the payload I use only the named parameters `createSNPLPropertiesMap` already accepts. `eventType` stays "click", and the new `clickType` value is what distinguishes this event. That is slightly loose for a completion that arrives by reload, but a new `eventType` is more likely to be refused by whatever validates these events. Whoever owns the analytics side should still confirm that the new `clickType` is accepted. The constructor keeps its signature, so the Dagger-style module function that returns a `DaypartsDetailPresenter` is unaffected, and the view receives the same calls with the same arguments.

Tests should use a fake for the use case and record what is passed to `sendEvent`. The central cases are a tick that completes the list, which gives exactly one completion event marked "check", and a reload that completes it, which gives exactly one marked "reload". Further cases should show that a finished first load, an empty list and a tick that leaves another action open send none. One more should load an unfinished list again after completion, then a finished one, and still count a single event. A last case should call `attach` with a second unfinished daypart and expect its completion to be reported separately.

@@ -3,8 +3,9 @@
  * daypart bus and loads the daypart, and loadData fetches its actions and reminder in the
  * background before passing them to the view on the main thread. The reminder, check and
  * navigation handlers each send an analytics event, then call the use case or view. daypartActions
- * is shared between loading and the check and navigation handlers. detach cancels the single Job
- * behind scope.
+ * is shared between loading and the check and navigation handlers. When a check or a reload turns
+ * an unfinished daypart into a finished one, one further analytics event reports the completion.
+ * detach cancels the single Job behind scope.
  */
 package com.lorbetra.welvolor.daypartsdetail
 
@@ -45,6 +46,20 @@
      * before that first success throws because the property is still uninitialised.
      */
     lateinit var daypartActions: DaypartActions
+    /**
+     * What trackCompletion has learned about the daypart since attach. It starts at UNKNOWN so that
+     * a daypart that is already finished when the screen opens is not reported as completed here.
+     */
+    private var completion = Completion.UNKNOWN
+
+    private enum class Completion {
+        /** No list with actions has been examined since attach. */
+        UNKNOWN,
+        /** At least one action was still open when the list was last examined. */
+        UNFINISHED,
+        /** Every action has been seen checked; this stays so until the next attach. */
+        FINISHED
+    }
 
     /**
      * Only quiz answers and ticked actions trigger a reload of both actions and reminder; every
@@ -65,6 +80,8 @@
     override fun attach(view: DaypartsDetailContract.View, daypartId: String) {
         this.view = view
         this.daypartId = daypartId
+        // what was learned about an earlier daypart says nothing about this one
+        completion = Completion.UNKNOWN
 
         daypartBus = DaypartBus.subscribe()
         // reloads the daypart whenever a daypart bus event arrives
@@ -122,6 +139,8 @@
                 is Success -> {
                     daypartActions = rslt.data
                     withContext(Dispatchers.Main) {
+                        // A quiz answered or an action ticked elsewhere can finish the daypart too.
+                        trackCompletion("reload")
                         // loadData passes false here, while check passes true after its local
                         // change.
                         view.showDaypart(daypartActions, false)
@@ -161,6 +180,7 @@
                     if (me.id == action.id) me.copy(checked = true)
                     else me
                 })
+        trackCompletion("check")
 
         // GlobalScope is not tied to job, so this save and the view update that follows still run
         // after detach cancels scope.
@@ -172,6 +192,40 @@
         }
     }
 
+    /**
+     * Sends the completion event when daypartActions has gone from unfinished to finished, at most
+     * once per attach. trigger tells whether a check on this screen or reloaded data finished it.
+     * The event describes the local list, so it does not prove that the last check was saved.
+     */
+    private fun trackCompletion(trigger: String) {
+        val actions = daypartActions.actions
+        // An empty daypart has nothing to finish. FINISHED is final, so a reload that delivers
+        // older data after a check cannot cause a second event.
+        if (completion == Completion.FINISHED || actions.isEmpty()) return
+
+        if (actions.any { !it.checked }) {
+            completion = Completion.UNFINISHED
+            return
+        }
+
+        val finishedWhileAttached = completion == Completion.UNFINISHED
+        completion = Completion.FINISHED
+        if (finishedWhileAttached) {
+            sendEvent.sendSnowplowEvent(
+                sendEvent.createSNPLPropertiesMap(
+                    eventType = "click",
+                    screenName = "dayPartDetail",
+                    screenContentType = "dayPart",
+                    screenContentId = daypartId,
+                    elementName = trigger,
+                    elementType = "dayPart",
+                    elementMaxPosition = actions.size.toString(),
+                    clickType = "completeDaypart"
+                )
+            )
+        }
+    }
+
     override fun goToActionDetail(action: DayActionDomainModel, position: Int) {
         // elementPosition is 1-based here, so position 0 is sent as "1".
         sendEvent.sendSnowplowEvent(
